The client keeps its copies of quests, categories and progress in static maps that the quest screen, the HUD and other GUI code read. Nothing tells that code when a sync packet has changed one of the maps. A screen that is already open keeps showing what it read when it was built, even after the server sends new definitions or progress. Client code should be able to register to hear about each sync, learn which kind of data changed, and unregister again, so an open screen can refresh itself instead of going stale.

Right now the handler class is a passive store. `handleSyncQuests` and `handleSyncCategories` clear their map and refill it from a JSON array. `handleSyncProgress` writes one absolute value per quest id. All three return without telling anyone. The GUI code reads these maps directly, for example with `CLIENT_QUESTS.values().forEach(...)` and `CLIENT_CATEGORIES.get(cat)` in the quest screen and `CLIENT_PROGRESS.getOrDefault(...)` in the list widget. It only sees new data when it happens to read again. Anything built once, such as a list of widgets laid out when a screen opens, keeps the old picture until the player closes and reopens it.

The missing piece is a hook. I want a way for client code to register interest, be told after each map is updated, and unregister when its screen closes. Listeners should also know which map changed. A progress tick for one quest needs far less work than a full quest re-sync, which can replace hundreds of definitions. So I add a small public enum with `QUESTS`, `CATEGORIES` and `PROGRESS` and pass one of its values to each callback. `Consumer<SyncKind>` from the standard library is enough for the callback type, so no new interface is needed.

I thought about alternatives the code itself suggests. One is to bump a revision counter per map and let screens poll it every frame. That works, but it pushes comparison logic into every screen and still means polling. Another is to have the handlers call into specific screens directly, the way `handleOpenAdminGui` builds an `AdminQuestScreen`. That would tie this class to each screen and make adding a new consumer an edit here every time. A listener list keeps this class unaware of who is listening, which matches its role as the single place packets land.

The listeners live in a private `ArrayList`. `addSyncListener` and `removeSyncListener` are public. A private `notifySyncListeners` iterates over a copy of the list, so a listener can unregister itself from inside its own callback, for example a screen that closes in response, without a concurrent-modification failure. I do not wrap each callback in a try/catch. The file only swallows exceptions around parsing malformed payloads. Silently hiding a bug in a GUI callback would make it harder to find. The cost is that one throwing listener stops the ones after it, which I accept for now.

Where the notification fires matters in the two full-sync handlers. I place it after the try/catch rather than inside the try. The existing comment says the map is cleared before parsing, so a malformed payload leaves it empty, and an exception partway through keeps the quests parsed up to that point. In both of those cases the map has still changed. A listener that is not told would go on showing entries that are no longer in the map. So listeners hear about every sync attempt, and they see whatever the map now holds: complete, partial or empty. For progress the call comes straight after the `put`, with `PROGRESS`.

The notification and admin-GUI handlers do not touch any of the maps, so they get no notification. The HUD is already fed directly through `QuestNotificationHUD.addNotification`. The three public maps keep their names, types and contents, so the tests that clear `CLIENT_PROGRESS` and assert on keys and sizes still behave as before. With no listeners registered, every handler does exactly what it does today, plus an iteration over an empty copy.

Here are two examples. Take a quest sync whose payload is an array holding one quest with id "b", while a listener is registered. Today `CLIENT_QUESTS` ends up with key set [b] and nothing else happens. Afterwards the map is the same and the listener receives `QUESTS` once. Now take a progress packet with quest id "started" and progress 2. Today `CLIENT_PROGRESS.get("started")` becomes 2 silently. Afterwards it is still 2, and the listener receives `PROGRESS` after the value is already stored, so reading the map inside the callback gives 2. A payload that is not valid JSON clears `CLIENT_QUESTS` in both versions. Only the new version tells the listener, with `QUESTS`.

Threading is a concern. Callbacks run on whatever thread invokes the handler. That is probably the client thread, given how the packets dispatch through `EnvExecutor.runInEnv`, but a screen that rebuilds widgets in a callback should still be checked against that assumption. Registration and notification are not synchronized, which matches how the maps themselves are used today. I also update the header comment so it mentions that the handlers notify registered listeners after each map changes.

A test should register a listener that records the kinds it receives. It should run one quest sync, one category sync and one progress sync, and assert the recorded sequence is QUESTS, CATEGORIES, PROGRESS. It should also check that a malformed quest payload still produces QUESTS, that a listener which removes itself during its callback is not called on the next sync, and that removal stops delivery. Because the list is static, the test has to clean up its listener so other tests are not affected.

@@ -2,7 +2,9 @@
  * Client-side receivers for the mod's packets, holding the client's copies of quest definitions,
  * per-quest progress and categories in static maps that the GUI and HUD read. Quest and category
  * syncs replace their whole map, while progress packets update one entry at a time. Notification
- * and admin-GUI packets are passed straight to the HUD and to a new admin screen.
+ * and admin-GUI packets are passed straight to the HUD and to a new admin screen. After each sync
+ * changes one of the maps, registered sync listeners are told which kind of data changed, so open
+ * screens can refresh instead of showing what they read when they were built.
  */
 package me.telnero.mythicquests.client;
 
@@ -12,8 +14,11 @@
 
 import commonnetwork.networking.data.PacketContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import me.telnero.mythicquests.client.gui.AdminQuestScreen;
 import me.telnero.mythicquests.client.gui.QuestNotificationHUD;
@@ -32,6 +37,30 @@
     public static final Map<String, Integer> CLIENT_PROGRESS = new HashMap<>();
     public static final Map<String, Category> CLIENT_CATEGORIES = new HashMap<>();
 
+    /** Which of the client-side maps a sync packet has just changed. */
+    public enum SyncKind { QUESTS, CATEGORIES, PROGRESS }
+
+    private static final List<Consumer<SyncKind>> SYNC_LISTENERS = new ArrayList<>();
+
+    /**
+     * Registers a callback that runs after a sync packet has updated the quests, categories or
+     * progress above, so an open screen can rebuild from the new contents.
+     */
+    public static void addSyncListener(Consumer<SyncKind> listener) {
+        SYNC_LISTENERS.add(listener);
+    }
+
+    public static void removeSyncListener(Consumer<SyncKind> listener) {
+        SYNC_LISTENERS.remove(listener);
+    }
+
+    private static void notifySyncListeners(SyncKind kind) {
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (Consumer<SyncKind> listener : new ArrayList<>(SYNC_LISTENERS)) {
+            listener.accept(kind);
+        }
+    }
+
     public static void handleSyncQuests(PacketContext<SyncQuestsPacket> ctx) {
         // Clearing comes before parsing, so a malformed payload leaves the map empty instead of
         // holding the old list. An exception partway through keeps the quests parsed up to that
@@ -46,6 +75,8 @@
                 CLIENT_QUESTS.put(q.getId(), q);
             }
         } catch (Exception ignored) {}
+        // The map was cleared even if parsing failed, so listeners are told in every case.
+        notifySyncListeners(SyncKind.QUESTS);
     }
 
     public static void handleSyncCategories(PacketContext<SyncCategoriesPacket> ctx) {
@@ -58,12 +89,14 @@
                 CLIENT_CATEGORIES.put(c.getName(), c);
             }
         } catch (Exception ignored) {}
+        notifySyncListeners(SyncKind.CATEGORIES);
     }
 
     public static void handleSyncProgress(PacketContext<SyncProgressPacket> ctx) {
         // Stores the absolute value sent by the server, replacing any earlier value for that quest
         // id.
         CLIENT_PROGRESS.put(ctx.message().questId(), ctx.message().progress());
+        notifySyncListeners(SyncKind.PROGRESS);
     }
 
     public static void handleShowNotification(PacketContext<ShowNotificationPacket> ctx) {
